On the QR code screen, the tutorial wording and styling never go away once they have been shown. If openRescanPage is called with showTutorial true and later with showTutorial false on the same view, the new code is drawn, but the title keeps its tutorial text and amber colour, and the subtitle keeps its tutorial text and larger size. The user then reads a tutorial message beside an ordinary code. A call with showTutorial false should show the title and subtitle as the layout defines them, whatever was shown before. The tutorial look and the code itself should stay as they are.

The flag in openRescanPage works in one direction only. When showTutorial is true, applyTextStyles rewrites the title and the subtitle. When it is false, nothing touches the text at all. The bitmap, in contrast, is redrawn on every call, and the comment above the method says so. After a tutorial call followed by an ordinary one, the screen therefore mixes two states: a current code and a leftover message.

The cause is that applyTextStyles changes properties on views that outlive the call. It sets the title text to R.string.scan_with_a_colleague and the title colour to R.color.amber_900. It also sets the subtitle text to R.string.scan_alert_for_shakeup and its size to 20 sp. A TextView keeps those values until something else sets them, and the false path sets nothing. The outcome of a call with false depends on which calls came before it, although the signature suggests that the two arguments describe the whole page.

Take the sequence openRescanPage("A", true) and then openRescanPage("B", false). Under the present lines, the second call draws the code for "B" but leaves the title amber with the colleague text, and the subtitle at 20 sp with the shake-up text. With the fix, the second call draws the same code for "B", and the title and subtitle go back to the text, colours and sizes they had when the view was created.

The size shows why units matter here. Suppose the layout gives the subtitle 14 sp, on a device with density 2 and a font scale of 1. Its textSize is then 28 pixels, and the tutorial raises it to 40. Today it stays at 40 after a call with false. If I saved 28 and put it back as an sp value, I would get 56 pixels, which is worse than the bug. TextView.textSize reports pixels, so the saved number has to go back with COMPLEX_UNIT_PX.

One way to fix this is to hard-code the ordinary look next to the tutorial one, with its own string, colour and size resources. I don't want that, because the layout already defines that look. A second copy in Kotlin would drift as soon as someone edits the layout. Reading the values from the freshly inflated views keeps the layout as the single source, and I don't have to guess any resource names.

Another option is to inflate the layout again whenever the flag is false. That would replace the views the binding points to and do far more work than resetting a few properties. A boolean that remembers whether the tutorial is showing would only save a few setter calls. It would not remove the need to know the original values, and it would be one more piece of state to keep correct. Restoring on every false call is simpler, and it has no visible effect when the text is already in its default state.

The capture has to happen in onViewCreated, before presenter.onViewReady(this). From that point on the presenter holds the view and may draw. If I captured after showRescanPrompt, a first call with true could already have changed the text, and I would save the tutorial look as the default. The existing comment there says that onViewReady must come first, which would read wrongly below the capture. I'll reword it to state the order it really cares about, which is onViewReady before showRescanPrompt.

Capturing once per view also covers view recreation. If the fragment's view is destroyed and built again, onViewCreated runs again and reads the new views, so a pixel size taken under an old font scale does not carry over. The saved object holds only the text, the colours and the size, and no reference to the TextView itself. Keeping it in a fragment field therefore does not hold on to an old view hierarchy.

For the colour I save textColors rather than currentTextColor. The first is the whole ColorStateList, while the second is only the colour for the view's current state. If the layout uses a selector, for instance with a separate disabled colour, restoring a single integer would flatten it. The setTextColor method accepts a ColorStateList directly, so keeping the full list costs nothing extra.

I record text, colours and size for both views, even though the tutorial changes only the text and colour of the title and only the text and size of the subtitle. One small private class then serves both, and the restore step stays at two calls. The risk is that someone later makes applyTextStyles change another property, such as the typeface, and forgets the way back. A comment on that method should say that anything it changes must be recorded too.

The tutorial path itself must not change: a call with true still runs applyTextStyles, and the bitmap code sits after the branch. The signature of openRescanPage stays the same, and so does the fragment class that ViewInjector takes in its inject method. What a caller will notice is that false now actively restores the ordinary text. The presenter probably does not rely on the tutorial surviving a later call with false, but its calls still have to be checked for that.

A test should drive the fragment through true and then false, and compare the title text, title colours, subtitle text and subtitle pixel size with the values from a freshly inflated layout. It should also check false as the very first call, which must leave the layout's look alone, and then false followed by true, which must still show the tutorial. A final case should recreate the view after a tutorial call and then pass false, to prove that the defaults come from the new view.

@@ -2,14 +2,17 @@
  * Shows a QR code on screen and ignores back presses. The presenter is told the view is ready when
  * the view is created. It is attached again on every start, and its timer is stopped on every
  * stop. The presenter draws through openRescanPage, which renders the code as a black-on-white
- * bitmap. With the tutorial flag it also restyles the title and subtitle.
+ * bitmap. With the tutorial flag it also restyles the title and subtitle. Without the flag it puts
+ * back the look that the layout gave them.
  */
 package com.alnolia.ssa.presentation.views.mitaNexRequired
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
 import app.base.BackPressCallback
@@ -35,6 +38,10 @@
     lateinit var codeGenerator: QrBitmapFactory
     private val viewModel by navArgs<MitaNexRequiredFragmentArgs>()
 
+    // The look that the layout gives the texts. Both are captured anew for every created view.
+    private lateinit var defaultTitleLook: TextLook
+    private lateinit var defaultSubtitleLook: TextLook
+
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.White
 
     override fun inject() {
@@ -42,12 +49,15 @@
     }
 
     /**
-     * The text is only restyled when showTutorial is true. The bitmap is drawn on every call,
-     * replacing the previous image.
+     * The text gets the tutorial look when showTutorial is true and the layout's own look when it
+     * is false, whatever an earlier call has shown. The bitmap is drawn on every call, replacing
+     * the previous image.
      */
     override fun openRescanPage(qrCode: String, showTutorial: Boolean) {
         if (showTutorial) {
             applyTextStyles()
+        } else {
+            restoreTextStyles()
         }
         // DIMEN_BARCODE_WIDTH is in dp. dpToPx converts it, and toInt truncates the result, so 170
         // dp becomes a whole pixel size.
@@ -60,6 +70,10 @@
         binding.image.setImageBitmap(bitmap)
     }
 
+    /**
+     * Gives the texts the tutorial look. Every property changed here must also be recorded by
+     * TextLook, or restoreTextStyles cannot undo it.
+     */
     private fun applyTextStyles() {
         binding.titleText.text = getString(R.string.scan_with_a_colleague)
         // A null theme resolves the colour without theme attributes.
@@ -68,6 +82,14 @@
         binding.subtitleText.text = getString(R.string.scan_alert_for_shakeup)
         // Sizing in sp lets the subtitle follow the user's font scale.
         binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    }
+
+    /**
+     * Undoes applyTextStyles. It changes nothing visible when the tutorial look was never applied.
+     */
+    private fun restoreTextStyles() {
+        defaultTitleLook.applyTo(binding.titleText)
+        defaultSubtitleLook.applyTo(binding.subtitleText)
     }
 
     override fun onStart() {
@@ -88,7 +110,12 @@
         // Back presses are ignored on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(::emptyCallback))
 
-        // This must come first: showRescanPrompt relies on the presenter already holding the view.
+        // The presenter may draw as soon as it holds the view, so the layout's look is read before.
+        defaultTitleLook = TextLook(binding.titleText)
+        defaultSubtitleLook = TextLook(binding.subtitleText)
+
+        // This must come before showRescanPrompt, which relies on the presenter already holding
+        // the view.
         presenter.onViewReady(this)
         // Starting after onViewReady means the first openRescanPage call has a view to draw into.
         presenter.showRescanPrompt(viewModel.showFirstTimeQRCode)
@@ -99,6 +126,26 @@
      */
     private fun emptyCallback() = Unit
 
+    /**
+     * The text, colours and size of a text view at the moment of creation. Only these values are
+     * held, so the view itself is not kept alive.
+     */
+    private class TextLook(source: TextView) {
+        private val text: CharSequence = source.text
+
+        // The whole state list is kept, so that colours for other view states are not lost.
+        private val colors: ColorStateList = source.textColors
+
+        // TextView reports its size in pixels, whatever unit the layout uses.
+        private val sizePx: Float = source.textSize
+
+        fun applyTo(target: TextView) {
+            target.text = text
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
     companion object {
         private const val DIMEN_BARCODE_WIDTH = 170
     }
